Today the only way to choose between the Material 3 and the Material tab is to pick one of two constructors that take the same values and differ only in where interactionSource sits. A caller that holds the target as a value must branch, and one that puts the arguments in the other order silently gets the other tab. Let a caller state the target mode explicitly, by a readable name, with one argument order for both targets. A mode that matches neither target should be refused at construction. Existing constructor calls must keep working exactly as they do.

TabRenderer carries a mode that decides which tab it restarts, and today that mode is never an input. The constructor that takes the two colours before interactionSource sets it to 0, the one that takes interactionSource before the colours sets it to 1, and everything else they store is the same. So the position of one argument is what picks the design library, and nothing at the call site says so.

That has two costs. Code that already knows the target as a value has to branch and spell out ten arguments twice, in two orders. And a slip in the order is not a compile error, because both orders are valid signatures: the wrong order simply compiles to the other target. The numbers 0 and 1 have no names either, so a reader of the mode field has to go to a comment to learn what they mean.

What I want is a third constructor that takes the mode first and then the values in the order the Material 3 constructor already uses. I pick that order because it keeps the selected colour, the unselected colour and then interactionSource together as one sequence, and so one of the existing constructors can hand its arguments on without any shuffling. With eleven parameters against ten it cannot be confused with the existing overloads. Two public constants, MODE_MATERIAL3 and MODE_MATERIAL, name the values 0 and 1 that the field already uses.

I considered a pair of named static factories instead. They would read well, but a caller holding the mode as a value would still have to branch between them, which is half of the need. Reordering the second constructor to match the first is not possible at all, since the two signatures would then be identical, and it would break whoever calls it now. An explicit mode argument covers both needs and leaves the current signatures alone.

Once that constructor exists, it should be the only place that assigns the fields. The two old ones become single calls to it with their fixed mode. The one thing to watch is the Material constructor: its parameters arrive with interactionSource ahead of the colours, so the delegating call has to put it after them. The two colours are both long, so swapping them with each other would compile unnoticed; selectedContentColor has to stay ahead of unselectedContentColor in both calls.

Take selected colour 10L, unselected colour 20L and an interaction source s. At present, passing 10L, 20L, s gives mode 0, and passing s, 10L, 20L gives mode 1; there is no way to pass the first order and get mode 1. Afterwards both of those calls give the same modes and the same field values as before, and MODE_MATERIAL followed by the arguments in the order 10L, 20L, s gives mode 1 with the colours and the source in their proper fields.

Now that the mode can come from outside, it can also be wrong. The class comment says that anything other than 0 means Material, so a stray 7 would quietly render a Material tab. That was harmless while only 0 and 1 could be stored, but not with an open argument. The new constructor therefore throws IllegalArgumentException with the text "Unknown tab mode: 7" for such a value. The old constructors pass only the two constants, so they can never reach that check. The branch label in invoke takes the constant's name too, with its value still 0, and the header comment must stop saying that the choice of constructor alone fixes the mode.

A test should pin down that each old constructor yields its old mode and puts distinct colours and the source in the right fields, that the explicit form does the same for both constants, and that values such as -1 and 2 are refused. Comparing the public fields is enough for this, so the test needs no running composition.

@@ -1,6 +1,7 @@
 /*
  * Restarts a tab composable with captured arguments, using either the Material 3 TabKt.e (mode 0)
- * or the Material TabKt.f (mode 1). The mode is fixed by which constructor runs. invoke passes the
+ * or the Material TabKt.f (mode 1). The mode is fixed at construction, either by an explicit mode
+ * argument or by which of the two constructors without one runs. invoke passes the
  * stored values plus the runtime's composer and changed value in one shared order, and returns the
  * target's result.
  */
@@ -17,6 +18,12 @@
 
 // Restart lambda for a tab; mode 0 targets Material 3, otherwise Material.
 public final class TabRenderer implements Function2 {
+    /** Mode that restarts the Material 3 tab. */
+    public static final int MODE_MATERIAL3 = 0;
+
+    /** Mode that restarts the Material tab. */
+    public static final int MODE_MATERIAL = 1;
+
     public final int mode;
 
     /**
@@ -47,7 +54,21 @@
     public final boolean enabled;
 
     public TabRenderer(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, Function3 content, int flags, int flags1) {
-        this.mode = 0;
+        this(MODE_MATERIAL3, enabled, onClick, modifier, selected, selectedContentColor, unselectedContentColor, interactionSource, content, flags, flags1);
+    }
+
+    /**
+     * Takes the target explicitly, as MODE_MATERIAL3 or MODE_MATERIAL, with one argument order for
+     * both: the two colours come before interactionSource.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public TabRenderer(int mode, boolean enabled, Function0 onClick, Modifier modifier, boolean selected, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, Function3 content, int flags, int flags1) {
+        // invoke treats every mode but 0 as Material, so a stray value has to be stopped here.
+        if (mode != MODE_MATERIAL3 && mode != MODE_MATERIAL) {
+            throw new IllegalArgumentException("Unknown tab mode: " + mode);
+        }
+        this.mode = mode;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -66,23 +87,13 @@
      * at the call site differs.
      */
     public TabRenderer(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, Function3 content, int flags, int flags1) {
-        this.mode = 1;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.interactionSource = interactionSource;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.content = content;
-        this.flags = flags;
-        this.flags1 = flags1;
+        this(MODE_MATERIAL, enabled, onClick, modifier, selected, selectedContentColor, unselectedContentColor, interactionSource, content, flags, flags1);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_MATERIAL3: {
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 // The selected colour is always passed before the unselected one, whichever
